The help screen gives 20 fixed questions, and the only way to find an answer is to scroll the list and open entries one by one. Someone who wants to know about the flash or the torch has to guess which question covers it, and some topics sit only inside an answer. I want a way to get just the entries that mention what the user types. Matching should ignore case and match on the question or the answer text. The entries should keep their numbered order, and an empty query should still give the full list. This would let the help screen offer a search box.

Today the class has one job. `buildFaqs` fills a fresh `TreeMap` with 20 question/answer pairs and returns it. The keys are numbered, and the first nine are padded with a leading space so that string order matches number order. FAQActivity stores the result as its answers and lists the questions in that order. Nothing narrows the set. A topic that appears only in an answer stays hidden until the user opens the right question. Torch is one example: it is named in the answer to question 19 as "always ON(Torch)" as well as in the title of question 16.

The natural home for filtering is this class, next to the content. A caller then gets a map of the same shape and type as `buildFaqs` returns, and its listing code does not need to change. I will add a public static `searchFaqs(String query)`. It builds the full set by calling `buildFaqs` and copies into a new `TreeMap` only the entries that match. Because the result is a `TreeMap` again, the padded-number ordering carries over with no extra work, and matches come back in question order.

I considered matching the query as one phrase. Splitting it into whitespace-separated terms that must all occur works better for a help search. "flash rear" should find the entry about the flash after switching cameras, even though those words are not adjacent. Each term is checked against the question and the answer joined with a newline. Terms cannot contain whitespace, so no term can falsely span the boundary between the two. Both the text and the query are lower-cased with `Locale.ROOT`, so case does not matter and a device locale such as Turkish cannot change how "i" folds. That needs a `java.util.Locale` import. The term check lives in a small private helper, `matchesAllTerms`, so the loop in `searchFaqs` stays short.

A null query, or one that is blank after trimming, returns the unfiltered `buildFaqs` map. A search box that has just been cleared should show everything rather than nothing. I use `trim().length() == 0` so the check reads plainly on the old Android levels the answers themselves mention. The query is trimmed before splitting, which keeps leading spaces from producing an empty first term. An empty first term would be contained in every text and make the filter meaningless.

Here is a worked example. Under the present code there is no way to ask for "Torch": a caller gets all 20 entries. With the new method, "Torch" becomes the single term "torch". It matches the key "16. Torch mode" and the answer of "19. Why is the flash on when I switch to the rear-facing/front-facing camera?". The result holds those two keys, 16 before 19. For "flash rear", entry 19 has both terms in its question. Entry 10 mentions "rear-facing" but never "flash". Entry 16's answer says "Flash icon" but nothing about "rear". So only entry 19 comes back.

One quirk follows from matching plain text. Numbers are part of the keys, so a query like "1" also hits "10." to "19." and any answer with a "1." step. I accept that. Stripping the numbering would mean reparsing keys whose format other code relies on, including the test that looks up " 2. How to create Album?" directly.

Nothing in `buildFaqs` changes. The keys, the answers, the order and the fresh-map-per-call behaviour all stay as they are, so the existing lookup in the test and the assignment in FAQActivity behave as before. The header comment describes the class as only building entries, so I extend it to mention the search and that it keeps the same order. Wiring a search field into FAQActivity is probably the next step on the screen side. It is not needed here.

A test should pin down several things. A null or blank query returns 20 entries. "TORCH" and "torch" give the same two keys in the order 16 then 19. "flash rear" returns exactly the one key for entry 19. A term that appears nowhere gives an empty map. A query with surrounding spaces behaves like its trimmed form.

@@ -4,11 +4,14 @@
  * order they were added. Each entry is made by assigning the answer to the shared static
  * currentAnswer and then putting it under its question. The map keeps the string reference it was
  * given, so the next assignment does not change earlier entries. A fresh map is built on every
- * call, and FAQActivity lists the questions in the returned order.
+ * call, and FAQActivity lists the questions in the returned order. searchFaqs narrows the same
+ * entries to those whose question or answer contains every word of a typed query, ignoring case,
+ * and keeps that order.
  */
 package com.welvitro.krishnapratapsingh.ilkcam.menu;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -19,6 +22,20 @@
 	 * assigned.
 	 */
 	private static String currentAnswer = "";
+
+	/**
+	 * Returns true if every term occurs in the question or the answer, ignoring case. The terms
+	 * are expected to be lower-cased already and to contain no whitespace.
+	 */
+	private static boolean matchesAllTerms(String question, String answer, String[] terms) {
+		String text = (question + "\n" + answer).toLowerCase(Locale.ROOT);
+		for (String term : terms) {
+			if (!text.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Returns a new map of 20 entries on each call. All 20 keys differ, so no put replaces an
@@ -140,4 +157,24 @@
 		// calls, because each call builds a new map.
 		return treeMap;
 	}
+
+	/**
+	 * Returns the entries whose question or answer contains every whitespace-separated word of
+	 * the query, ignoring case, in the same order as buildFaqs. A null or blank query returns all
+	 * entries. A new map is built on every call.
+	 */
+	public static Map<String, String> searchFaqs(String query) {
+		Map<String, String> allFaqs = buildFaqs();
+		if (query == null || query.trim().length() == 0) {
+			return allFaqs;
+		}
+		String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		Map<String, String> matches = new TreeMap<String, String>();
+		for (Map.Entry<String, String> entry : allFaqs.entrySet()) {
+			if (matchesAllTerms(entry.getKey(), entry.getValue(), terms)) {
+				matches.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return matches;
+	}
 }
